Asking for a color by hue, chroma and tone under custom viewing conditions does not reliably give the requested tone. The search for a displayable color always assumes the default conditions, and the caller's conditions only come in when the match is finally turned into ARGB, so the result can be lighter or darker than asked. The hue, chroma and tone should be met under the conditions the caller passes, and the lightness search on its own should accept conditions too. ARGB results for non-default conditions may change; everything under default conditions must stay exactly as it is.

argbFromHueChromaToneWithConditions takes a ViewingConditions, but its chroma loop calls findByChroma with only the hue, the chroma guess and the tone. The comment there says so outright: the search works under the default conditions in every case, and viewingConditions affect only the final toArgb. So the color that passes the tone check and the color that is returned come from two different sets of conditions.

The cause sits inside findByChroma. It builds each midpoint with fromJchDefault, converts it with toArgbDefault, and measures L* on that integer. A candidate is accepted on the strength of that ARGB value, yet the caller then runs toArgb(viewingConditions) on it. The same J stands for a different luminance when the conditions differ, so the second ARGB generally has another L*, and nothing checks it against the tone.

An example shows the gap. Say the tone is 50 and the first midpoint, J = 50, measures L* 50 under the defaults but 57 under the caller's conditions; these two readings are assumed for illustration. Today toneDiff is 0, the midpoint goes on to the distance check, and if it is kept the caller gets a color near L* 57. With the caller's conditions used inside the search, toneDiff at that midpoint is 7, which is not below 0.2, so it is rejected and the bisection has to settle on another J whose real L* is close to 50. With ViewingConditions.DEFAULT, both versions measure 50 and behave alike.

I give findByChroma an overload that takes the conditions and move the body there. The three-argument form stays and passes ViewingConditions.DEFAULT, so existing callers compile and get the same answers. That relies on fromJchDefault, toArgbDefault and fromArgb being plain shorthands for the default conditions, which their names suggest and which is quick to confirm. Replacing the signature outright would break anyone who calls the short form, for no benefit.

Another way would be to keep the default search and correct the tone afterwards, by adjusting the result of toArgb. I decide against it because the adjusted color might no longer be displayable at that chroma, and it would need a second search to find out. Running the existing search under the right conditions answers both questions at once, and the chroma loop then backs off from chroma levels that are unreachable under those conditions and not merely under the defaults.

All three conversions in the search have to move together. The midpoint's ARGB, the candidate read back from that ARGB, and the ideal color it is compared with must share one set of conditions. If only the first changed, distanceTo would compare coordinates in one frame with a hue requested in another, and the limit of 1.0 would reject good matches or let poor ones through. The candidate also has to carry the caller's frame because the chroma loop calls toArgb(viewingConditions) on it.

There are edge cases to accept. The gray shortcut, for chroma below 1.0 or a tone that rounds to 0 or 100, stays as it is, since it already returns the requested L* regardless of conditions. The search still covers J from 0 to 100, so under unusual conditions a very light tone could need a J outside that range; the search then returns null and the caller probably ends up with the gray of that tone. That is at least the right lightness, and I prefer it to widening the range here.

A test should pin two things. Under the default conditions, the short and long forms of findByChroma should give equal results over a spread of hues, chromas and tones, and argbFromHueChromaTone should return the same integers as before. Under clearly different conditions, such as a dim surround, the L* of the returned ARGB should lie close to the requested tone. I would allow slightly more than 0.2 there, because the final conversion goes through rounding again. Integers recorded from non-default conditions will need refreshing, which is the intended change.

@@ -29,8 +29,20 @@
         this.bStar = bStar;
     }
 
-    // Binary search over lightness for a color with the given hue and chroma whose L* is close to the tone.
+    // Runs the lightness search under the default viewing conditions.
     public static ColorAppearance findByChroma(float targetHue, float chromaGuess, float tone) {
+        return findByChroma(targetHue, chromaGuess, tone, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Binary search over lightness for a color with the given hue and chroma whose L* is close to
+     * the tone. Hue, chroma and J are all read under the given viewing conditions, and so are the
+     * attributes of the returned color; convert it with toArgb under the same conditions to keep
+     * the tone. J is searched over [0, 100], and the result is null when no J in that range gives
+     * a match.
+     */
+    public static ColorAppearance findByChroma(float targetHue, float chromaGuess, float tone,
+           ViewingConditions viewingConditions) {
         // Stays null unless some midpoint's L* lands within 0.2 of the tone and passes the
         // distance check, and a null result tells the caller that this chroma cannot be reached.
         ColorAppearance answer = null;
@@ -45,19 +57,22 @@
         while (Math.abs(lowerTone - upperTone) > 0.01F) {
             float midTone = lowerTone + (upperTone - lowerTone) / 2.0F;
             // Builds the color at the midpoint J with the requested chroma and hue, and converts
-            // it to ARGB under default conditions so that L* is measured on the actual integer
+            // it to ARGB under the same conditions so that L* is measured on the actual integer
             // color.
-            int argb = fromJchDefault(midTone, chromaGuess, targetHue).toArgbDefault();
+            int argb = fromJch(midTone, chromaGuess, targetHue, viewingConditions)
+                    .toArgb(viewingConditions);
             float midLstar = ColorMath.lstarFromInt(argb);
             float toneDiff = Math.abs(tone - midLstar);
             if (toneDiff < 0.2F) {
                 // Converts the ARGB back and compares it with the ideal color at the candidate's
                 // own J and chroma but the target hue, so the distance reflects what the ARGB
                 // round trip changed.
-                ColorAppearance candidate = fromArgb(argb);
+                // Both colors use the search's conditions, since J*, a*, b* are only comparable
+                // within one set of conditions.
+                ColorAppearance candidate = fromArgbWithConditions(argb, viewingConditions);
                 float chromaDiff = candidate.distanceTo(
-                        fromJchDefault(candidate.getLightness(),
-                                candidate.getChroma(), targetHue));
+                        fromJch(candidate.getLightness(),
+                                candidate.getChroma(), targetHue, viewingConditions));
                 // A later accepted midpoint replaces an earlier one without comparing tone
                 // differences, so the last accepted candidate is returned.
                 if( chromaDiff <= 1.0F ){
@@ -192,6 +207,11 @@
         return argbFromHueChromaToneWithConditions(hue, chroma, tone, ViewingConditions.DEFAULT);
     }
 
+    /**
+     * Finds a displayable color whose hue and chroma, as seen under the given viewing conditions,
+     * match the request and whose L* is close to the tone. The chroma is reduced when the
+     * requested one cannot be displayed at that tone.
+     */
     public static int argbFromHueChromaToneWithConditions(float hue, float chroma, float tone, ViewingConditions viewingConditions) {
         // Low chroma, or a tone that rounds to 0 or 100, returns a gray of that L* directly; for
         // example, tone 99.6 rounds to 100.
@@ -208,9 +228,9 @@
         boolean isFirstLoop = true;
         // Binary search for the highest chroma that still yields a matching color
         while (Math.abs(lowerChroma - upperChroma) >= 0.4F) {
-            // findByChroma works under the default conditions in every case; the passed
-            // viewingConditions affect only the final toArgb.
-            ColorAppearance isInGamut = findByChroma(h, chromaGuess, tone);
+            // The search and the final toArgb share the passed viewingConditions, so the tone
+            // matched here is also the tone of the returned color.
+            ColorAppearance isInGamut = findByChroma(h, chromaGuess, tone, viewingConditions);
             if (isFirstLoop) {
                 if (isInGamut != null) {
                     return isInGamut.toArgb(viewingConditions);
